The splash tests cover only one ad outcome: an app-open ad that fails to show. Nothing checks the ordinary case, where an ad appears and the user closes it. Main should open only after that, not while the ad is on screen. The ad test also stops reading as soon as the first intent appears, so a second, late start of Main would go unnoticed. It also never checks that the first launch still sets up its data when an ad is involved. These ad paths are what users see on every cold start, so they need coverage.

Today the file drives the splash in two ways. The plain path calls setup() and polls for the started intent through runSplash. The ad path sits entirely inside anAppOpenAdThatFailsToShowStillOpensMain. That test builds the controller, runs only create(), idles, and then uses reflection to reach the splashAppOpen field on the activity and the appOpenAd field on SplashAppOpen. It puts an anonymous AppOpenAd there, finishes the lifecycle by hand, and checks that the first intent read off the activity names MainActivity.

That covers one branch of what the ad can do. The other branch, where the ad shows and is later dismissed, is probably the common one in practice, and no test exercises it. The splash behaviour that matters there is timing. While the ad is up, the next screen should not have been started yet. Once the user closes the ad, Main should start. A regression that starts Main right after show(), or that never starts it after dismissal, would pass every test that exists now.

A second gap is in how the ad test reads its result. runSplash stops at the first non-null intent, and getNextStartedActivity removes what it returns. The test then ends. Suppose the splash starts Main once from the failure callback and again from a fallback timer or a second callback. The first intent is MainActivity, the assertion passes, and the duplicate stays in the queue unread. With ads this kind of double start is a realistic bug, because a failure callback and a timeout can both lead to the same "go on" step.

Third, the ad test never looks at the database. firstLaunchSeedsSettingAndCategoriesThenOpensMain checks one setting row and the three categories, but only on the plain path. If a change to the splash let the ad branch jump to Main before seeding ran, the ad test would not notice.

I want two new tests and a sharper existing one. Writing the reflection block twice would copy the most fragile part of the file, the field names and the exact order of build, create, idle, inject, then start. So the first step is to move that sequence into a helper that takes the AppOpenAd to inject and returns the SplashActivity. The call to finish the lifecycle moves with it, because every caller needs the same order.

I keep the helper's contract narrow. It does the build and injection and the rest of the lifecycle. It does not poll, so the caller still decides when to call runSplash(splash) and can check things in between. The dismissal test needs that gap. It has to look at the activity after the ad is showing and before it is dismissed. A helper that also polled for the intent would leave no room for that check.

For the dismissal case I write a small named subclass of AppOpenAd rather than another anonymous one. The test has to reach into it after injection: count how often show was called and trigger the dismissal later. An anonymous class would need outer arrays to get at that state. The subclass follows the existing stand-in's pattern and overrides only setFullScreenContentCallback and show. show counts the call and reports onAdShowedFullScreenContent. A separate dismiss method calls onAdDismissedFullScreenContent on the kept callback, as the user's close would.

The new test injects that ad. It then polls with the same waitUntil and idleFor(100) rhythm that runSplash uses, until show has been called at least once, so the splash has had time to finish start-up and put the ad up. At that point nothing should have been started, which is an assertNull on getNextStartedActivity. Then it dismisses the ad, runs runSplash(splash), and expects MainActivity. It also expects exactly one show, and it checks that the setting row and the categories look like a normal first launch.

For the double start I add a second helper that idles ten more rounds of 100 ms after the next screen has opened and then asserts that no further intent was started. It cannot prove that nothing would ever start later. A timer longer than that window would slip past. But it catches callbacks and short fallbacks, which are the likely source of a duplicate, and it keeps the tests quick. Both ad tests call it after reading Main.

Two examples show the difference. Take a splash that, on the failing ad, starts Main from onAdFailedToShowFullScreenContent and again from a later fallback inside that window. Under the present test, runSplash returns the first intent, the class name equals MainActivity's, and the test passes with the second intent left in the queue. Under the sharpened test, the extra idling lets the second start happen, getNextStartedActivity returns a non-null intent, and assertNull fails. Now take a splash that starts Main straight after calling show on the ad. Nothing tests that today. With the new test, the poll sees shows go to 1, the next started intent is already MainActivity, and the assertNull before dismissal fails.

There are edge cases in the helpers themselves. The lambda in the new test captures the ad reference, which is effectively final, and reads its counter directly. That works because the nested class sits inside the test class, whose code can read its private fields. The anonymous failing ad keeps its existing comments, and its closing line stays as it is, even though the call that wraps it changes from the reflective set to the helper call. The old comment about completing the lifecycle "with the failing ad in place" moves into the helper and is reworded to "replacement ad", since the helper now serves both kinds of ad.

The file header describes the ad test's ordering as something the test does itself. That is no longer literally true, so I reword it to name the helper that owns the order and mention the extra idle that looks for a second start. I need one new static import, assertNull. Field and ActivityController stay in use inside the helper, so their imports remain.

Nothing outside the tests changes. runSplash keeps both overloads and their behaviour, categoryNames and settingRows are untouched, and every assertion in the three existing tests still holds. The failing-ad test only gains checks.

The new tests rest on assumptions I still have to check against SplashAppOpen. It probably registers its FullScreenContentCallback before calling show, since the existing stand-in already relies on that. Its show path is probably reached only after the seeding, which the new seeding assertions on the ad path will confirm or expose. If the splash turns out to start Main on the showed callback by design, the pre-dismissal assertion in the new test is the one that tells us, and that is the behaviour I want pinned down either way.

@@ -3,14 +3,17 @@
  * screen, then checks which activity was started and what the splash left in the app database.
  * runSplash polls for the started intent. categoryNames reads the categories back through the
  * app's database wrapper, and settingRows counts setting rows with a separate read-only SQLite
- * connection. The ad test replaces a field by reflection between create() and the rest of the
- * lifecycle, so build, create, inject, then start is the order it needs.
+ * connection. The ad tests go through launchWithAd, which replaces a field by reflection between
+ * create() and the rest of the lifecycle, so build, create, inject, then start is the order it
+ * needs. After the next screen opens, assertNothingElseStarted lets the splash run a while longer
+ * and checks that no second screen is started late.
  */
 package notes.notepad.easynote.screens.splash;
 
 import static notes.notepad.easynote.TestUtil.app;
 import static notes.notepad.easynote.TestUtil.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,35 @@
         return next[0];
     }
 
+    /**
+     * Builds the splash with the given ad in place of the one it would load, then runs the rest
+     * of the lifecycle. The returned activity is the one whose started intents runSplash reads.
+     */
+    private static SplashActivity launchWithAd(AppOpenAd ad) throws Exception {
+        // Only create() runs here, so the replacement ad is in place before the later lifecycle
+        // steps run.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        // Lets work queued by onCreate run before the field is replaced.
+        TestUtil.idle();
+        Field splashAppOpen = SplashActivity.class.getDeclaredField("splashAppOpen");
+        Field appOpenAd = SplashAppOpen.class.getDeclaredField("appOpenAd");
+        splashAppOpen.setAccessible(true);
+        appOpenAd.setAccessible(true);
+        appOpenAd.set(splashAppOpen.get(splash), ad);
+
+        // Completes the lifecycle that setup() would have run, now with the replacement ad in place.
+        controller.start().postCreate(null).resume().visible();
+        return splash;
+    }
+
+    /** Lets the splash run on after it opened the next screen and checks it starts no other. */
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        // Ten rounds of 100 ms, so a late callback or a short fallback timer has a chance to fire.
+        for (int i = 0; i < 10; i++) TestUtil.idleFor(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static List<String> categoryNames() {
         List<String> names = new ArrayList<>();
         for (Category category : db().getAllCategories()) names.add(category.name);
@@ -93,20 +125,10 @@
 
     @Test
     public void anAppOpenAdThatFailsToShowStillOpensMain() throws Exception {
-        // Only create() runs here, so the replacement ad is in place before the later lifecycle
-        // steps run.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        SplashActivity splash = controller.get();
-        // Lets work queued by onCreate run before the field is replaced.
-        TestUtil.idle();
         // An ad that loaded but cannot be shown (the stand-in never hands one out).
-        Field splashAppOpen = SplashActivity.class.getDeclaredField("splashAppOpen");
-        Field appOpenAd = SplashAppOpen.class.getDeclaredField("appOpenAd");
-        splashAppOpen.setAccessible(true);
-        appOpenAd.setAccessible(true);
         // The anonymous AppOpenAd keeps the callback it is given and, when asked to show, reports
         // a failure at once instead of drawing anything.
-        appOpenAd.set(splashAppOpen.get(splash), new AppOpenAd() {
+        SplashActivity splash = launchWithAd(new AppOpenAd() {
             private FullScreenContentCallback callback;
 
             @Override
@@ -120,10 +142,36 @@
             }
         });
 
-        // Completes the lifecycle that setup() would have run, now with the failing ad in place.
-        controller.start().postCreate(null).resume().visible();
         // Passing this same instance makes the poll read the intent this activity started.
         assertEquals(MainActivity.class.getName(), runSplash(splash).getComponent().getClassName());
+        // The failed ad leaves the first-launch seeding done as it is without an ad.
+        assertEquals(1, settingRows());
+        assertEquals(List.of("All", "Home", "Work"), categoryNames());
+        // The failure opens Main once; nothing opens it a second time later.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void anAppOpenAdOnScreenHoldsMainUntilItIsDismissed() throws Exception {
+        HeldAppOpenAd ad = new HeldAppOpenAd();
+        SplashActivity splash = launchWithAd(ad);
+        // Gives the splash time to finish its start-up and put the ad on screen.
+        TestUtil.waitUntil(() -> {
+            TestUtil.idleFor(100);
+            return ad.shows > 0;
+        });
+        // While the ad is up, the next screen has not been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ad.dismiss();
+
+        assertEquals(MainActivity.class.getName(), runSplash(splash).getComponent().getClassName());
+        // The ad was put on screen once, and the first-launch seeding still happened.
+        assertEquals(1, ad.shows);
+        assertEquals(1, settingRows());
+        assertEquals(List.of("All", "Home", "Work"), categoryNames());
+        // Closing the ad opens Main once; nothing opens it a second time later.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -145,4 +193,29 @@
         // The content colour now follows the stored theme colour, read again by the restarted app.
         assertEquals(Color.parseColor("#e91e63"), app().appUtil.getContentColor());
     }
+
+    /**
+     * An ad that loaded and, when asked to show, counts the request and reports that it is on
+     * screen, then stays up until the test dismisses it.
+     */
+    private static class HeldAppOpenAd extends AppOpenAd {
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad as the user would. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
 }
